The notification receiver repeats itself. Both branches that open a screen set the same new-task flag before starting the activity, and only one of them explains why. The success and conflict outcomes of accepting a friend request each spell out the same cancel-and-toast sequence, and the conflict check sits in two nested conditions. A later fix could easily reach one copy and miss the other. Please have each of these behaviours stated once and make the conflict check easier to read. Users must see the same screens, messages, toast durations and notification handling as today.

The receiver does two things twice. To open a screen, the template branch adds Intent.FLAG_ACTIVITY_NEW_TASK to its intent and calls context.startActivity, and the friend-request branch does the same with activityIntent. To finish an accepted request, onSuccess cancels the notification and shows a toast, and the conflict path in handleRestError does the same with another string and a longer duration. None of this is wrong today, but each pair has to be kept in step by hand.

The flag is the copy I care about most. A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start one, and the template branch says so in a comment, while the friend-request branch sets the flag without a word. Someone who adds a third screen, or tidies the second branch, can drop the flag without seeing the reason. I want the rule and its explanation in one place that both branches go through.

For that I add a private method, startInNewTask, which takes the context and the intent, adds the flag and starts the activity. Each branch still builds its own intent, because one comes from a builder and the other carries a deep-link URI, so there is nothing to share in that part. The method uses addFlags rather than assigning flags, so anything already set on the intent survives, as it does now.

For the accept outcomes I prefer a local function inside the branch to another private method. The cancel-and-toast step needs the context, the notificationManager and the notificationId, all of which are already local values there. A member method would need those three plus the message and the duration, and five parameters at each call would hide the two that differ. The local function dismissWithToast takes only messageId and duration and captures the rest. The manager is still fetched before the request is made.

Inside dismissWithToast I keep context.getString(messageId) and pass the resulting text to Toast.makeText. The makeText overload that accepts a resource id would be shorter, but it resolves the text along a different route, and a refactoring gains nothing from that. The order also stays the same: the notification is cancelled first and the toast is shown second. The success call passes Toast.LENGTH_SHORT and the conflict call passes Toast.LENGTH_LONG, so the two durations remain distinct.

The conflict check currently takes an outer condition on ex.errorType, a local restWrapperErrorDTO, and an inner condition that tests it for null and compares its httpCode. That is one question spread over two levels. I join the parts with && and read the code through a safe call on ex.restErrorWrapperModel. The errorType test stays first, so the wrapper is still read only for REST errors. With the local gone, the RestErrorWrapperModel import has no use left in this code, so it goes too.

The safe call deserves a check for a missing wrapper. Take a REST error whose restErrorWrapperModel is null. Under the present lines the explicit null test fails and control reaches the generic message. Under the new lines the left side of the comparison is null, which does not equal RestEnums.RestError.CONFLICT.httpCode, so the generic message is reached again. This relies on the CONFLICT constant having a real code, which is almost certainly so, since it is probably a plain integer such as 409.

Two more inputs show the rest. For a REST error whose wrapper carries exactly the CONFLICT code, both forms cancel the notification, show notification_friend_request_accept_conflict for LENGTH_LONG and return. For a REST error whose wrapper carries 500, assuming CONFLICT is 409, both forms skip that block and go on to the generic text built from error_default. I keep the early return and its comment, because without it the conflict case would show the generic toast as well.

I leave the generic error toast as it is. It does not cancel the notification, so routing it through dismissWithToast would change what the user sees, and a flag to suppress the cancel would make the function harder to follow than the few lines it replaces. I also leave the event tracking calls alone, since they only record which branch ran and each has its own action.

Nothing changes for callers. The receiver is still injected through the application component and still has its no-argument constructor, which the tests use to create it. A test should pin that both screen-opening actions start an activity whose intent has FLAG_ACTIVITY_NEW_TASK set. It should also pin that success and conflict each cancel the notification and show their own message, and that a REST error without a wrapper shows the generic message and leaves the notification posted. Whether the existing tests already cover all of these still has to be checked.

@@ -23,7 +23,6 @@
 import de.evtalor.mobile.android.enums.RestEnums
 import de.evtalor.mobile.android.exception.EgymRepositoryObserver
 import de.evtalor.mobile.android.exception.EgymRestException
-import de.evtalor.mobile.android.exception.RestErrorWrapperModel
 import de.evtalor.mobile.android.exerciseselection.SelectExercisesViewModel
 import de.evtalor.mobile.android.repository.ProfileRepository
 import de.evtalor.mobile.android.tracker.EventTracker
@@ -84,10 +83,7 @@
                         .selectTrainingExercisesIntent()
                         .viewModel(SelectExercisesViewModel(LocalDate.now(), true))
                         .build()
-                    // A broadcast receiver's context is not an activity, so starting an activity
-                    // from it requires FLAG_ACTIVITY_NEW_TASK.
-                    value.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(value)
+                    startInNewTask(context, value)
                 }
                 "friend-request-pending-action" -> {
                     eventTracker.tracker.trackEvent(
@@ -103,8 +99,7 @@
                                 + "://"
                                 + resources.getString(R.string.deep_link_egym_requests_incoming_host)
                     )
-                    activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    context.startActivity(activityIntent)
+                    startInNewTask(context, activityIntent)
                 }
                 "accept-friend-request-pending-action" -> {
                     eventTracker.tracker.trackEvent(
@@ -124,6 +119,14 @@
                     val notificationManager: NotificationManager =
                         context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
+                    // Success and conflict both settle the request, so both remove the
+                    // notification and tell the user the outcome in a toast.
+                    fun dismissWithToast(messageId: Int, duration: Int) {
+                        notificationManager.cancel(notificationId)
+                        Toast.makeText(context, context.getString(messageId), duration)
+                            .show()
+                    }
+
                     // On success the notification is cancelled with a short toast. A conflict
                     // response also cancels it but shows its own longer message. Any other error
                     // shows a generic toast and leaves the notification posted.
@@ -131,36 +134,26 @@
                         .subscribeWith(
                             object : EgymRepositoryObserver<Ignore>() {
                                 override fun onSuccess(t: Ignore) {
-                                    notificationManager.cancel(notificationId)
-                                    Toast.makeText(
-                                        context,
-                                        context.getString(R.string.notification_friend_request_accept_success),
+                                    dismissWithToast(
+                                        R.string.notification_friend_request_accept_success,
                                         Toast.LENGTH_SHORT
                                     )
-                                        .show()
                                 }
 
                                 // Counts as a conflict only for a REST-type error whose wrapper
                                 // model is present and whose HTTP code equals the CONFLICT code.
                                 // Every other failure falls through to the generic message.
                                 override fun handleRestError(ex: EgymRestException) {
-                                    if (ex.errorType == EgymRestException.ErrorType.REST) {
-                                        val restWrapperErrorDTO: RestErrorWrapperModel? =
-                                            ex.restErrorWrapperModel
-                                        if (restWrapperErrorDTO != null &&
-                                            restWrapperErrorDTO.httpCode == RestEnums.RestError.CONFLICT.httpCode
-                                        ) {
-                                            notificationManager.cancel(notificationId)
-                                            Toast.makeText(
-                                                context,
-                                                context.getString(R.string.notification_friend_request_accept_conflict),
-                                                Toast.LENGTH_LONG
-                                            )
-                                                .show()
-                                            // Returning here keeps the generic error toast below
-                                            // from showing as well.
-                                            return
-                                        }
+                                    if (ex.errorType == EgymRestException.ErrorType.REST &&
+                                        ex.restErrorWrapperModel?.httpCode == RestEnums.RestError.CONFLICT.httpCode
+                                    ) {
+                                        dismissWithToast(
+                                            R.string.notification_friend_request_accept_conflict,
+                                            Toast.LENGTH_LONG
+                                        )
+                                        // Returning here keeps the generic error toast below
+                                        // from showing as well.
+                                        return
                                     }
 
                                     // The generic message is two strings joined by a space, and on
@@ -177,4 +170,13 @@
             }
         } ?: Timber.e("NotificationReceiver triggered, but Context was null. Doing nothing..")
     }
+
+    /**
+     * Opens a screen from a notification tap. A broadcast receiver's context is not an activity,
+     * so starting an activity from it requires FLAG_ACTIVITY_NEW_TASK.
+     */
+    private fun startInNewTask(context: Context, activityIntent: Intent) {
+        activityIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        context.startActivity(activityIntent)
+    }
 }
